The playback speed slider does not behave like a slider. It answers only a completed tap: the fill does not follow a finger moving along the track, and a slide that runs off the end is lost. Screen readers are given neither its position nor a way to change it. It can also keep calling the change callback it was first shown with, and a value outside 0 to 1 paints past the track. Users should be able to drag it and adjust it through accessibility services, with the caller's latest callback always used and positions kept within range. Existing calls must keep working.

PlaybackSpeedSlider is named and drawn as a slider, but its only input is a detectTapGestures block that divides the tap's horizontal offset by the width. That detector speaks once, when the finger lifts. For a speed control that is the wrong feel: people press the fill and move it, expecting the value to change under the finger, and here nothing happens until release.

Take a 120 px wide track, with a finger going down at 30 px and moving to 90 px. Under the present lines nothing is reported on the way, and lifting at 90 px gives a single 0.75. If the finger carries on to 150 px and lifts outside the node, the tap detector treats the gesture as cancelled and the callback is not called at all. The natural way of asking for the maximum, a sweep past the end, therefore does nothing.

With horizontal drag detection the same movement reports as it goes. Once the finger has travelled past touch slop, each move yields its own fraction, so passing 60 px gives 0.5 and reaching 90 px gives 0.75. At 150 px the raw quotient is 1.25, which I limit to 1. A sweep past either end then settles on that end, which is what a person making it wants.

I use the absolute pointer position in the drag handler and ignore the drag amount. Adding up amounts would need a starting value and would drift from the finger if the caller rounds or rejects a value between events. The position divided by the width is the rule the tap already follows, so both gestures agree on what a given spot on the track means, and neither needs any state of its own.

Tap and drag stay as two detectors in separate pointerInput blocks. The drag detector consumes movement once slop is passed, and the tap detector gives up when it sees a consumed change, so a drag does not end with an extra tap report. A press that wobbles within slop remains a tap. I choose the horizontal detector over the general one so that a vertical movement is left for whatever scrolls around the slider.

Dragging makes an existing weakness much more visible. The pointerInput block is keyed on Unit, so it is not restarted when the composable recomposes, and it captures the onValueChange it was first given. If a caller passes a new lambda that closes over newer state, the gesture code goes on calling the old one. With a drag, the first report will usually cause a recomposition while the finger is still down, so later reports would go through a stale callback.

Keying pointerInput on onValueChange would cure the staleness, but it would restart the gesture coroutine whenever the lambda changes, and that could cut a drag short after its first report. rememberUpdatedState fits better: the gesture block keeps running and reads the newest callback at the moment it reports. The lambda handed to the gesture helper captures only that state holder, so leaving the Unit key in place is correct.

The slider also draws itself entirely by hand, and nothing in its modifier chain describes it to accessibility services. A screen reader has no range to announce and no action to perform. I publish a progress range of 0 to 1 with the current fraction and a set-progress action. Together these are what Compose maps to an adjustable control on Android, so a screen reader user can hear the position and move it without touching an exact spot.

The set-progress action goes through the same limiting and the same latest callback as the gestures. It returns false when the requested position equals the current one, since nothing is changed, and true after it has called the callback. With a current value of 0.5, a request for 0.75 reports 0.75, a request for 1.3 reports 1, and a request for 0.5 reports nothing.

The incoming value needs the same care as outgoing ones. The fill is drawn at the width times value with no limit, so 1.5 on a 200 px track asks for a 300 px fill, half a track too long. A tap can probably produce a bad value as well, because Compose extends the touch area of small nodes: an offset of -6 px on a 120 px track gives -0.05. Limiting in one helper turns the first into a 200 px fill and the second into 0.

NaN deserves its own answer, because coerceIn passes it through untouched and zero divided by a zero width produces it. Today a NaN value only affects drawing, but a progress range built from it may be rejected with an exception, depending on the Compose version, and I do not want the new semantics to introduce a crash. The helper therefore maps NaN to 0. Any ordinary value from 0 to 1 comes out exactly as it went in.

The parameter list must stay as it is. Java code calls this composable positionally, and one caller passes the composer, a changed mask and a defaults value of 0 after its own arguments, so even an extra parameter with a default would break it. That rules out an enabled switch or a finished callback here. It also means every existing use becomes draggable and is announced as adjustable, which is the wanted result for a control that already accepts taps.

I considered remembering a local drag position, so that the fill follows the finger even when the caller snaps to a few speeds. That would give the slider two sources of truth, and it could show a speed that is not in effect. The fill stays driven by value alone, and a caller that snaps shows the snapped position. During a drag the callback may run many times, including repeats of 1 beyond the end, so callers should be checked for expensive work there.

A Compose test should press at a quarter of the width, move to three quarters and expect reports before release, with 0.75 as the last one. It should drag past both ends and expect exactly 1 and 0, swap the callback between two gestures and expect only the new one to be called, and confirm that a plain tap still reports once. For accessibility it should check the range for 0.5, 1.5 and NaN, and perform the set-progress action both with a new position and with the current one.

@@ -1,5 +1,6 @@
 /*
- * Groups composables for the educational video lesson screen with a custom-drawn speed slider and
+ * Groups composables for the educational video lesson screen with a custom-drawn speed slider,
+ * adjustable by tap, by drag and through accessibility services, and
  * several unrelated helpers: null checks, gesture target lookup in a view tree, waiting on
  * finished futures, view resource names, a cached manifest flag, clamping and color formatting.
  * For the lesson, EducationalVideoScreen collects the UI state and, only on Success, gets or
@@ -31,6 +32,7 @@
 import settings.PlaybackSpeed
 import text.lenientFormat
 import theme.LocalColorDefaults
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -53,6 +56,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -175,6 +182,47 @@
         )
     }
 
+    /**
+     * Limits a raw slider position to 0..1: 1.25 gives 1, -0.05 gives 0 and 0.5 stays 0.5. NaN,
+     * which a track without width can produce, gives 0.
+     */
+    private fun toSliderFraction(raw: Float): Float {
+        return if (raw.isNaN()) 0f else raw.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Reports the horizontal position of taps and drags as a fraction of the width, limited to
+     * 0..1. The gesture blocks are never restarted, so onFraction has to stay valid for as long
+     * as the modifier is in use.
+     */
+    private fun Modifier.sliderGestures(onFraction: (Float) -> Unit): Modifier {
+        return this
+            .pointerInput(Unit) {
+                // A tap selects the value at the tapped horizontal position
+                detectTapGestures { offset ->
+                    onFraction(toSliderFraction(offset.x / size.width))
+                }
+            }
+            .pointerInput(Unit) {
+                // The absolute position is used rather than the drag amount, so the value stays
+                // under the finger. Vertical movement is left to scrolling parents.
+                detectHorizontalDragGestures { change, _ ->
+                    // Consuming the movement also keeps the tap detector from reporting the
+                    // release at the end of a drag.
+                    change.consume()
+                    onFraction(toSliderFraction(change.position.x / size.width))
+                }
+            }
+    }
+
+    /**
+     * Horizontal slider whose fill shows value as a fraction of the track width. Values outside
+     * 0..1 are drawn and announced as the nearest end.
+     *
+     * onValueChange receives fractions in 0..1: once for a tap, repeatedly during a drag, and
+     * when an accessibility service asks for a new position. The slider keeps no position of its
+     * own, so the fill moves only when the caller passes a new value.
+     */
     @Composable
     @JvmStatic
     @JvmName("PlaybackSpeedSlider")
@@ -189,17 +237,30 @@
     ) {
         // Converted once with the current density because drawRoundRect takes pixel corner radii.
         val radiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
-        // The caller's modifier comes first, then the fixed size from Dimens. A tap's fraction of
-        // the width becomes the value: a tap 30 px into a 120 px wide track reports 0.25.
+        val fraction = toSliderFraction(value)
+        // The gesture blocks outlive recompositions, so they read the latest callback through
+        // this state instead of capturing the one from the first composition.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        // The caller's modifier comes first, then the fixed size from Dimens. The touched fraction
+        // of the width becomes the value: 30 px into a 120 px wide track reports 0.25.
         val trackModifier = modifier
             .width(Dimens.smallSize.dp)
             .height(Dimens.largeSize.dp)
-            .pointerInput(Unit) {
-                // A tap selects the value at the tapped horizontal position
-                detectTapGestures { offset ->
-                    onValueChange(offset.x / size.width)
-                }
-            }
+            .semantics {
+                // The range together with the action makes this an adjustable control for
+                // accessibility services.
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                setProgress { target ->
+                    val requested = toSliderFraction(target)
+                    if (requested == fraction) {
+                        false
+                    } else {
+                        currentOnValueChange(requested)
+                        true
+                    }
+                }
+            }
+            .sliderGestures { currentOnValueChange(it) }
         Box(
             modifier = trackModifier,
             contentAlignment = Alignment.CenterStart,
@@ -215,11 +276,12 @@
                     size = Size(size.width, trackHeight),
                     cornerRadius = CornerRadius(radiusPx),
                 )
-                // Drawn after the track so the fill paints over it; its width scales with value,
-                // so 0.5 on a 200 px track fills 100 px at full height.
+                // Drawn after the track so the fill paints over it; its width scales with the
+                // limited value, so 0.5 on a 200 px track fills 100 px at full height and 1.5
+                // fills no more than the 200 px.
                 drawRoundRect(
                     color = barColor,
-                    size = Size(size.width * value, size.height),
+                    size = Size(size.width * fraction, size.height),
                     cornerRadius = CornerRadius(radiusPx),
                 )
             }
